Without a pinned release tag, resolving a llama.cpp build looks only at the 30 newest GitHub releases. If none of them publishes an asset for the configured OS, architecture and backend, resolution fails, even when a slightly older release has exactly that build. llama.cpp releases very often, so 30 releases can be a short window.

The unpinned search should go further back, within a fixed bound, and stop at the first release with a matching asset. The not-found error should say how many releases were searched. Pinned-tag resolution must behave exactly as it does today.

Today `resolve` makes exactly one request. `fetchReleases` builds either the tags URL for a pinned release or the listing URL with `?per_page=30`, and the comment above it says so: without a pin, only the 30 most recent releases are searched. The JSON array is flattened into a `releases` list. The loop then walks it newest first and returns the first release whose assets contain a `matchesMain` hit. When nothing matches, the error says "in the recent releases" and the method returns null.

The weakness is that the search window is fixed and silent. Backend builds such as rocm, sycl or openvino are published less predictably than the CPU ones, and a release train of several builds a day can push the last matching release past position 30 quickly. The user then gets a not-found error for a build that exists one page further down. The only workaround is to look up and pin a tag by hand.

I want to page through the listing. The loop keeps asking for the next page while the current page is full, stopping at the first match or at a fixed maximum number of pages. I will introduce two package-visible constants, one for the page size and one for the page cap. Page size stays 30, so the first request is byte-for-byte the URL it is today. The cap is 5 pages, so at most 150 releases and 5 requests. A cap is needed because an unknown backend makes `matchesMain` return false for every name, and without a cap such a typo would walk the whole release history.

The alternative the code itself suggests is to raise `per_page`. That enlarges every request, including the common case where the newest release already matches, and it still leaves a hard ceiling. Paging keeps the common case at one request and only pays more when the first page fails to match. Another option is to read a next-page link from the response headers. I prefer the plain `page` query parameter, because it only needs the URL construction `fetchReleases` already does, and I don't have to rely on header accessors of the HTTP response that this code never uses.

To make paging readable, I am pulling the per-release work out of the loop into a private `matchRelease` helper. That work covers the tag check, the pinned comparison, collecting the index-aligned name and URL lists, the `matchesMain` scan and the optional cudart lookup. Its body is the old loop body with each `continue` turned into `return null`, and the cuda branch still returns the release without a cudart when `findCudart` gives -1. A second small helper, `releasesOf`, turns one page into its object entries and returns an empty list when the page is not an array. That keeps the old "shape mismatch ends in the not-found message" behaviour.

The pinned path is unchanged in effect. A single object is handed to `matchRelease` with the pinned tag, so the exact, case-sensitive tag comparison still applies. A non-object response still falls through to the not-found message with " in release <tag>". `fetchReleases` still uses the tags endpoint whenever the pin is non-blank and ignores the page argument there.

For the unpinned path, the first page is fetched exactly as before, inside the same try/catch. A failure there is still logged as "Unable to reach GitHub releases API" and returns null, and a null root still returns null. The releases URL is now resolved into a local inside that try so later pages can reuse it. `LlamaCppPaths.releasesUrl` is therefore still called under the catch, as it was before.

Later pages get different failure handling on purpose. If page 2 fails to download or parse, the search has already looked at 30 releases, so I log the failure as an error and end the search. That leads to the normal not-found message instead of discarding what was already learned. A null root on a later page also ends the search.

The stop condition is a page shorter than the page size, or reaching the cap. The short-page test is measured on the object entries of the page. Because GitHub's listing holds only release objects, that count should equal the page length. A stray non-object entry would at worst end the search one page early, never loop. An empty page, or a non-array error object on a later page, yields zero entries and stops cleanly.

Between pages I log which page is being fetched and how many releases have been searched so far. This matters because each extra page is a network round trip of up to the 60 second request timeout, and the user should see why resolution is taking longer.

The not-found text changes for the unpinned case. Instead of " in the recent releases", it now reads " in the N most recent releases", where N is the number of release objects actually examined. This is a caller-visible wording change that the task asks for. The pinned wording stays " in release <tag>". If the very first page is an empty array, N is 0, which is accurate if odd.

Take an example with backend `rocm` on ubuntu/x64, where the newest 30 releases lack a rocm archive and the 45th release has `llama-b45-bin-ubuntu-rocm-x64.tar.gz`. The current code requests `?per_page=30`, finds no match, logs "No llama.cpp asset found for ubuntu/x64 backend 'rocm' in the recent releases" and returns null. The new code finds no match on the first page. Since the page held 30 entries and page 1 is below the cap, it logs the page-2 progress line and requests `?per_page=30&page=2`. It matches that archive at the 15th entry and returns the release with tag b45. The cudart fields stay null because the backend is not cuda.

With a typo such as backend `rocn`, nothing ever matches. Today that is one request and the message "... backend 'rocn' in the recent releases". Afterwards it is five requests, assuming full pages, and the message "... backend 'rocn' in the 150 most recent releases". The cost is bounded by the cap, and the number in the message tells the user the search really went deep. That points at the backend name rather than at release timing.

The class documentation gains a short paragraph on the search scope, and the comment on `fetchReleases` is rewritten, since its "only the 30 most recent" statement becomes false. `LlamaCppInstaller` calls `resolve(session, logger)` and only consumes the returned `LlamaCppRelease` or null, so the signature and the return contract stay as they are. `fetchReleases` is private, so adding the page parameter affects nobody else.

A test should pin down several cases. A stubbed listing whose first page is full and non-matching while page 2 matches must return the page-2 release. A short first page must stop after one request. An unknown backend must stop after exactly the cap number of pages and report the searched count. A failing second page must still end in the not-found message rather than an exception. A pinned tag must never trigger a second request.

@@ -28,11 +28,21 @@
  * backend-specific archives such as {@code llama-<tag>-bin-win-cuda-...} or
  * {@code llama-<tag>-bin-ubuntu-vulkan-...}. CUDA builds may be accompanied by a companion
  * {@code cudart-...} archive.
+ *
+ * <p>Without a pinned tag, the release listing is searched newest first, one page at a time, up to
+ * {@link #MAX_RELEASE_PAGES} pages of {@link #RELEASES_PER_PAGE} releases. The search stops at the first
+ * release that publishes a matching asset.
  */
 public final class LlamaCppPlatform {
 
     public static final String GITHUB_REPO = "ggml-org/llama.cpp";
     public static final String RELEASES_URL = "https://api.github.com/repos/" + GITHUB_REPO + "/releases";
+
+    /** Number of releases requested per page of the releases listing. */
+    static final int RELEASES_PER_PAGE = 30;
+
+    /** Maximum number of listing pages searched when no release tag is pinned. */
+    static final int MAX_RELEASE_PAGES = 5;
 
     private LlamaCppPlatform() {
     }
@@ -86,9 +96,11 @@
                     NMsg.ofStyledPrimary1(os), NMsg.ofStyledPrimary2(arch),
                     NMsg.ofStyledPrimary3(backend), NMsg.ofStyledPale(expected)));
         }
+        String releasesUrl;
         NElement root;
         try {
-            root = fetchReleases(LlamaCppPaths.releasesUrl(session), pinned);
+            releasesUrl = LlamaCppPaths.releasesUrl(session);
+            root = fetchReleases(releasesUrl, pinned, 1);
         } catch (Exception e) {
             // Network and parse failures are logged and turned into a null result, not thrown.
             if (logger != null) {
@@ -99,76 +111,127 @@
         if (root == null) {
             return null;
         }
-        List<NObjectElement> releases = new ArrayList<>();
-        // A pinned tag returns a single release object, while the latest query returns an array. A
-        // shape mismatch leaves the list empty and ends in the not-found message.
+        int searched = 0;
         if (pinned != null) {
+            // A pinned tag returns a single release object. A shape mismatch ends in the not-found
+            // message.
             if (root.isAnyObject()) {
-                releases.add(root.asObject().get());
+                LlamaCppRelease found = matchRelease(root.asObject().get(), os, arch, backend, pinned);
+                if (found != null) {
+                    return found;
+                }
             }
         } else {
-            if (root.isAnyArray()) {
-                NArrayElement arr = root.asArray().get();
-                for (NElement el : arr) {
-                    el.asObject().ifPresent(releases::add);
-                }
-            }
-        }
-        // Releases are tried in the order returned. The first one with a matching asset wins, so
-        // releases lacking this build are skipped.
-        for (NObjectElement release : releases) {
-            String tagName = release.getStringValue("tag_name").orNull();
-            if (NBlankable.isBlank(tagName)) {
-                continue;
-            }
-            // The tag is compared exactly, case included, against the trimmed pinned value.
-            if (pinned != null && !pinned.equals(tagName)) {
-                continue;
-            }
-            NArrayElement assetsArr = release.getArray("assets").orNull();
-            if (assetsArr == null) {
-                continue;
-            }
-            List<String> names = new ArrayList<>();
-            List<String> urls = new ArrayList<>();
-            for (NElement assetEl : assetsArr) {
-                // A name and a URL are added for every object asset, even when null, so the two
-                // lists stay index-aligned.
-                assetEl.asObject().ifPresent(a -> {
-                    names.add(a.getStringValue("name").orNull());
-                    urls.add(a.getStringValue("browser_download_url").orNull());
-                });
-            }
-            // find the main build asset first
-            int idx = -1;
-            for (int i = 0; i < names.size(); i++) {
-                if (matchesMain(names.get(i), tagName, os, backend, arch)) {
-                    idx = i;
+            // The latest query returns an array, fetched page by page. Releases are tried in the order
+            // returned and the first one with a matching asset wins, so releases lacking this build
+            // are skipped, across page boundaries as well.
+            int page = 1;
+            while (true) {
+                List<NObjectElement> releases = releasesOf(root);
+                for (NObjectElement release : releases) {
+                    LlamaCppRelease found = matchRelease(release, os, arch, backend, pinned);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                searched += releases.size();
+                // A short, empty or non-array page means the listing is exhausted.
+                if (releases.size() < RELEASES_PER_PAGE || page >= MAX_RELEASE_PAGES) {
                     break;
                 }
-            }
-            if (idx < 0) {
-                continue;
-            }
-            String mainName = names.get(idx);
-            String mainUrl = urls.get(idx);
-            String cudartName = null;
-            String cudartUrl = null;
-            if ("cuda".equals(backend)) {
-                // A missing cudart archive is not fatal. The release is returned without it.
-                int ci = findCudart(names, urls, mainName, arch);
-                if (ci >= 0) {
-                    cudartName = names.get(ci);
-                    cudartUrl = urls.get(ci);
-                }
-            }
-            return new LlamaCppRelease(tagName, mainName, mainUrl, cudartName, cudartUrl);
+                page++;
+                if (logger != null) {
+                    logger.accept(NMsg.ofC("No matching asset in the %s most recent releases, fetching page %s",
+                            searched, page));
+                }
+                try {
+                    root = fetchReleases(releasesUrl, pinned, page);
+                } catch (Exception e) {
+                    // Unlike the first page, a failing later page only ends the search.
+                    if (logger != null) {
+                        logger.accept(NMsg.ofC("Unable to fetch more releases from GitHub releases API: %s",
+                                e.getMessage()).asError());
+                    }
+                    break;
+                }
+                if (root == null) {
+                    break;
+                }
+            }
         }
         if (logger != null) {
             logger.accept(NMsg.ofC("No llama.cpp asset found for %s/%s backend '%s'%s",
-                    os, arch, backend, pinned == null ? " in the recent releases" : (" in release " + pinned)).asError());
+                    os, arch, backend, pinned == null
+                            ? (" in the " + searched + " most recent releases")
+                            : (" in release " + pinned)).asError());
         }
         return null;
+    }
+
+    /** Object entries of one page of the releases listing, empty when the page is not an array. */
+    private static List<NObjectElement> releasesOf(NElement root) {
+        List<NObjectElement> releases = new ArrayList<>();
+        if (root.isAnyArray()) {
+            NArrayElement arr = root.asArray().get();
+            for (NElement el : arr) {
+                el.asObject().ifPresent(releases::add);
+            }
+        }
+        return releases;
+    }
+
+    /**
+     * Match the main asset, and for CUDA the cudart companion, in one release object. Returns
+     * {@code null} when the release has no tag, differs from the pinned tag or lacks a matching asset.
+     */
+    private static LlamaCppRelease matchRelease(NObjectElement release, String os, String arch, String backend,
+                                                String pinned) {
+        String tagName = release.getStringValue("tag_name").orNull();
+        if (NBlankable.isBlank(tagName)) {
+            return null;
+        }
+        // The tag is compared exactly, case included, against the trimmed pinned value.
+        if (pinned != null && !pinned.equals(tagName)) {
+            return null;
+        }
+        NArrayElement assetsArr = release.getArray("assets").orNull();
+        if (assetsArr == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (NElement assetEl : assetsArr) {
+            // A name and a URL are added for every object asset, even when null, so the two
+            // lists stay index-aligned.
+            assetEl.asObject().ifPresent(a -> {
+                names.add(a.getStringValue("name").orNull());
+                urls.add(a.getStringValue("browser_download_url").orNull());
+            });
+        }
+        // find the main build asset first
+        int idx = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesMain(names.get(i), tagName, os, backend, arch)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            return null;
+        }
+        String mainName = names.get(idx);
+        String mainUrl = urls.get(idx);
+        String cudartName = null;
+        String cudartUrl = null;
+        if ("cuda".equals(backend)) {
+            // A missing cudart archive is not fatal. The release is returned without it.
+            int ci = findCudart(names, urls, mainName, arch);
+            if (ci >= 0) {
+                cudartName = names.get(ci);
+                cudartUrl = urls.get(ci);
+            }
+        }
+        return new LlamaCppRelease(tagName, mainName, mainUrl, cudartName, cudartUrl);
     }
 
     // Release asset names use 'ubuntu' (not the generic family 'linux')
@@ -256,12 +319,18 @@
         return -1;
     }
 
-    private static NElement fetchReleases(String releasesUrl, String pinned) {
-        // Without a pin, only the 30 most recent releases are searched. A pin uses the tags
-        // endpoint, which returns one release.
-        String url = NBlankable.isBlank(pinned)
-                ? releasesUrl + "?per_page=30"
-                : (releasesUrl + "/tags/" + pinned.trim());
+    private static NElement fetchReleases(String releasesUrl, String pinned, int page) {
+        // Without a pin, one page of RELEASES_PER_PAGE releases is listed, newest first; the first
+        // page carries no page parameter. A pin uses the tags endpoint, which returns one release
+        // and ignores the page.
+        String url;
+        if (!NBlankable.isBlank(pinned)) {
+            url = releasesUrl + "/tags/" + pinned.trim();
+        } else if (page > 1) {
+            url = releasesUrl + "?per_page=" + RELEASES_PER_PAGE + "&page=" + page;
+        } else {
+            url = releasesUrl + "?per_page=" + RELEASES_PER_PAGE;
+        }
         NHttpClient http = NHttpClient.of().connectTimeout(NDuration.ofSeconds(30)).baseUri(url);
         NHttpRequest request = http.GET("")
                 .timeout(NDuration.ofSeconds(60))
